The static router in BodyHandler does two jobs at once. It works out which case a call id stands for, and it also carries the full bodies for the subpreset choice, the log level choice and the search for the smallest map entry, tied together by one untyped result variable. The call ids and case numbers are bare literals, so nothing links a public method to its case. Make the routing readable by itself, with each of those three jobs typed and separate. Results, exceptions, ids and public signatures must stay exactly as they are.

The public static methods here are thin. toSubpreset, toLogLevel and minEntry each pass a number and their arguments to dispatchStatic and cast what comes back. The router takes that number modulo a value computed at run time and switches on the remainder. All the work sits inside the switch, so anyone who wants to know what toLogLevel returns has to get from 392560 to case 7 with no help from the code.

The second difficulty is the shape of dispatchStatic. It declares an Object named result at the top, two of its cases assign it from nested switches and then break, the third returns from inside an endless loop, the default returns null, and a final return hands back result. Three styles of leaving one method make it hard to see that every path yields a value. The Object type also means the compiler cannot notice if a State2 is assigned in the branch that should produce a Filter5.

These methods matter to the program. The biometric session sets its engine's state from toSubpreset and its filter from toLogLevel, and the document reader sets its filter from toLogLevel too. A wrong constant in either mapping would go straight into the engine settings, so the mappings should be easy to check at a glance.

I want the router to do only routing. The subpreset mapping becomes a private method that takes a RequestConfig4 and returns a State2, the log level mapping one that takes a CaptureLogLevel and returns a Filter5, and the search one that takes the entries and the comparator and returns a Map.Entry. With those return types, a mix-up between the two mappings no longer compiles. The first two sit right below the public methods they serve, and the search goes at the end of the class.

A tempting alternative is to let the public methods call the new private ones directly and skip the router. I decide against it. dispatchStatic is public, so its ids have to keep working anyway, and the router draws from MersenneTwister on every call. Going around it would change how often that source is asked for a number, and I would have to establish elsewhere that nobody depends on it. Keeping the route as it is makes this a pure restructuring.

For the numbers, I give each call id and each case number a private constant with matching names, so ID_LOG_LEVEL and CASE_LOG_LEVEL can be read as a pair. The instance side gets the same treatment: apply passes 448633, and the matching case in dispatch is 1. Leaving that pair as literals while naming the other three would only make a reader wonder what is special about it. The constants are compile-time ints, so they are legal as case labels and the values do not move.

The subpreset mapping has a small redundancy I can fold away. NONE and the default branch both give MSC_SUBPRESET_LOCAL today, through two separate assignments. In the new method NONE falls through to default and they share one return. I keep the NONE label even though default would cover it, because it records that this mode is expected and not merely unrecognised.

Taking LOW as an example, the present code enters case 6, assigns MSC_SUBPRESET_LOCAL_LIVENESS_LOW to result, breaks twice and returns it at the bottom. The new code enters the same case and returns the same constant straight from the mapping method. For a log level of WARNING the value is Filter5.WARNING before and after, and any level outside the four named ones still ends at Filter5.DISABLE.

The search deserves more care, since its loop changes form. Today it holds next and current and copies one into the other on every pass, with an else branch that only reassigns what was already there. I replace this with a single variable that holds the smallest entry so far and is overwritten only when the comparison is greater than zero. The comparator must still receive the current smallest first and the candidate second, because a comparator with side effects or an inconsistent order could tell the difference.

Ties are the detail most easily broken here. Take entries that iterate as a=3, b=1, c=1 with a comparator on the values. The present loop starts with a, moves to b because comparing 3 with 1 is positive, and stays on b because comparing 1 with 1 gives zero. The new loop makes the same two comparisons in the same order and also ends on b=1. Had I written greater than or equal, it would end on c=1, which is a different answer for the caller.

The edges of the search stay as well. An empty set of entries throws NoSuchElementException without a message, before the comparator is used. A single entry is returned with no comparison at all. The null checks on the arguments run before the search today, and I leave them in the case with their text untouched, so their order relative to the search does not shift.

Null arguments to the mappings behave as before too. A null CaptureLogLevel fails today when the nested switch is evaluated, and it fails in the same way in the new method's switch, with a NullPointerException. The casts from the argument array remain in the router, so an argument of the wrong type passed to dispatchStatic still raises ClassCastException there. That includes toSubpreset, whose parameter is declared as ControllerHolder while the case casts to RequestConfig4. I leave that signature alone because callers compile against it.

Once the cases return directly, the shared result variable and the last return have no purpose and must go. Leaving the return in place would not even compile, since every case including the default now leaves the method and nothing after the switch can be reached. An id that matches no case still gives null from dispatchStatic, and the instance router still uses its own default. The comments above both routers remain true.

Tests should go through the public methods, since that is where a regression would be felt. I would pin each mode and each log level to its constant, the tie case above, a one-entry map, and an empty map throwing NoSuchElementException. A recording comparator would also fix the argument order. These checks describe today's behaviour, so they should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -13,6 +13,18 @@
 import okhttp3.RequestBody;
 
 public final class BodyHandler<T> extends ValueAdapter<T> {
+    // Call ids that the typed methods hand to the routers.
+    private static final int ID_ADD_BODY = 448633;
+    private static final int ID_SUBPRESET = 380097;
+    private static final int ID_LOG_LEVEL = 392560;
+    private static final int ID_MIN_ENTRY = 336482;
+
+    // Case numbers that the routers derive from the call ids.
+    private static final int CASE_ADD_BODY = 1;
+    private static final int CASE_SUBPRESET = 6;
+    private static final int CASE_LOG_LEVEL = 7;
+    private static final int CASE_MIN_ENTRY = 8;
+
     public final Headers headers;
     public final Converter2<T, RequestBody> converter;
     public final Method method;
@@ -27,14 +39,14 @@
 
     @Override
     void apply(RequestBuilder2 builder, @Nullable T t) {
-        dispatch(448633, builder, t);
+        dispatch(ID_ADD_BODY, builder, t);
     }
 
     // Routes a call id to its body; unknown ids go to the parent.
     public Object dispatch(int id, Object... args) {
         int caseId = id % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (caseId) {
-            case 1:
+            case CASE_ADD_BODY:
                 RequestBuilder2 requestBuilder = (RequestBuilder2) args[0];
                 T t = (T) args[1];
                 if (t != null) {
@@ -94,63 +106,57 @@
     }
 
     public static State2 toSubpreset(ControllerHolder livenessMode) {
-        return (State2) dispatchStatic(380097, livenessMode);
+        return (State2) dispatchStatic(ID_SUBPRESET, livenessMode);
+    }
+
+    // Picks the local subpreset for the configured mode;
+    // a mode without a subpreset of its own is treated like NONE.
+    private static State2 subpresetFor(RequestConfig4 config) {
+        switch (config.getMode2()) {
+            case VERY_LOW:
+                return State2.MSC_SUBPRESET_LOCAL_LIVENESS_VERYLOW;
+            case LOW:
+                return State2.MSC_SUBPRESET_LOCAL_LIVENESS_LOW;
+            case MEDIUM:
+                return State2.MSC_SUBPRESET_LOCAL_LIVENESS_MEDIUM;
+            case NONE:
+            default:
+                return State2.MSC_SUBPRESET_LOCAL;
+        }
     }
 
     public static Filter5 toLogLevel(CaptureLogLevel params) {
-        return (Filter5) dispatchStatic(392560, params);
+        return (Filter5) dispatchStatic(ID_LOG_LEVEL, params);
+    }
+
+    // Picks the filter of the same name; any other level disables the output.
+    private static Filter5 filterFor(CaptureLogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return Filter5.DEBUG;
+            case WARNING:
+                return Filter5.WARNING;
+            case INFO:
+                return Filter5.INFO;
+            case ERROR:
+                return Filter5.ERROR;
+            default:
+                return Filter5.DISABLE;
+        }
     }
 
     public static final Map.Entry minEntry(Map map, Comparator comparator) {
-        return (Map.Entry) dispatchStatic(336482, map, comparator);
+        return (Map.Entry) dispatchStatic(ID_MIN_ENTRY, map, comparator);
     }
 
     // Routes a call id to its body; the case number is derived at run time.
     public static Object dispatchStatic(int id, Object... args) {
-        Object result;
         switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 6: {
-                RequestConfig4 requestConfig4 = (RequestConfig4) args[0];
-                switch (requestConfig4.getMode2()) {
-                    case NONE:
-                        result = State2.MSC_SUBPRESET_LOCAL;
-                        break;
-                    case VERY_LOW:
-                        result = State2.MSC_SUBPRESET_LOCAL_LIVENESS_VERYLOW;
-                        break;
-                    case LOW:
-                        result = State2.MSC_SUBPRESET_LOCAL_LIVENESS_LOW;
-                        break;
-                    case MEDIUM:
-                        result = State2.MSC_SUBPRESET_LOCAL_LIVENESS_MEDIUM;
-                        break;
-                    default:
-                        result = State2.MSC_SUBPRESET_LOCAL;
-                        break;
-                }
-                break;
-            }
-            case 7: {
-                switch ((CaptureLogLevel) args[0]) {
-                    case DEBUG:
-                        result = Filter5.DEBUG;
-                        break;
-                    case WARNING:
-                        result = Filter5.WARNING;
-                        break;
-                    case INFO:
-                        result = Filter5.INFO;
-                        break;
-                    case ERROR:
-                        result = Filter5.ERROR;
-                        break;
-                    default:
-                        result = Filter5.DISABLE;
-                        break;
-                }
-                break;
-            }
-            case 8: {
+            case CASE_SUBPRESET:
+                return subpresetFor((RequestConfig4) args[0]);
+            case CASE_LOG_LEVEL:
+                return filterFor((CaptureLogLevel) args[0]);
+            case CASE_MIN_ENTRY: {
                 Map map = (Map) args[0];
                 Comparator comparator = (Comparator) args[1];
                 int seed = MersenneTwister.nextInt();
@@ -200,31 +206,31 @@
                 short first = (short) (MersenneTwister.nextInt() ^ 0xffffc883);
                 int seed3 = MersenneTwister.nextInt();
                 IndexedValue.requireNotNull(comparator, KeyPairDecoder.decode("", first, (short) ((seed3 | 0xffffa0a2) & (~seed3 | ~-24414))));
-                Iterator iterator = iterable.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object next = iterator.next();
-                while (true) {
-                    Object current = next;
-                    if (!iterator.hasNext()) {
-                        return (Map.Entry) current;
-                    }
-                    Object candidate = iterator.next();
-                    if (comparator.compare(current, candidate) > 0) {
-                        next = candidate;
-                    } else {
-                        next = current;
-                    }
-                }
+                return smallestEntry(iterable, comparator);
             }
             default:
                 return null;
         }
-        return result;
     }
 
     public Object invokeDispatch(int id, Object... args) {
         return dispatch(id, args);
     }
+
+    // Finds the smallest entry; among equal entries the first one wins.
+    // Throws NoSuchElementException when there are no entries.
+    private static Map.Entry smallestEntry(Iterable entries, Comparator comparator) {
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object smallest = iterator.next();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (comparator.compare(smallest, candidate) > 0) {
+                smallest = candidate;
+            }
+        }
+        return (Map.Entry) smallest;
+    }
 }
